When an entry made by toJiasuCopy goes into a Parcel, the entry it came from is written nested inside it in full. The two hold the same texts, image lists, server and VIP tables, so all of that travels twice, and after reading the pair holds two separate sets of it. Parcel space is limited, so this matters for large entries. Content the two have in common should be written once, and a restored pair should share it as the pair did before. Every field value on both entries must survive, including unrelated or differing source entries.

The last thing writeToParcel does today is hand sourceApp to dest.writeParcelable, and the last thing the Parcel constructor does is read it back with in.readParcelable. The source is an AppInfo itself, so that one call runs the whole field list again for the nested entry. For an entry with no source this costs next to nothing. For a speed-up copy it is about half of the parcel.

The waste comes from how such a copy is made. cloneApp is shallow, and its comment says that lists, nested objects and strings are the same instances in both. toJiasuCopy then gives the copy its own app id, package address, file hash and byte count, sets the back link to the entry it came from, and leaves the rest alone. So the long introduction, the image lists and the tables are literally the same objects on both sides, yet the parcel treats them as unrelated.

This matters because parcels sent between components pass through a binder buffer of roughly one megabyte that a process shares among its transactions. An app entry carries free text and several lists, so it is among the heavier things to send, and doubling it for no gain is a poor use of that space. There is a second effect too: once read, the pair no longer shares anything, so the receiving side keeps two equal copies of every list.

I considered dropping sourceApp from the parcel, or sending only its id. That loses data: the download helper asks whether getSourceApp() is non-null when the speed-up id is empty, so the link has to arrive as a real entry. I also considered having the copy carry only its overrides and rebuilding it from the source, but then ordinary getters on the copy would need to know about the source, and that reaches much further than parceling.

What I settle on is a marker int in front of the source with two forms. The full form is today's writeParcelable call and also covers a null source. The shared form is used when everything the source has in common with its holder is equal. It writes only the values that may differ, and the reader starts from a cloneApp of the holder and lays those values over it.

The split between the two groups is the main design choice. The overlay holds the fields that a setter can change: ids, names, package data, version, flag, remark, uuid, warm-up state and the speed-up address, size and hash. Those are short and always written, so setting a flag or a version on the copy after it is made does not push it back to the full form. The remaining fields are compared, and that list should be checked against the class's setters and field declarations when the code is reviewed.

activityList sits in between, because setActivityList can replace it but it can also be long. For that one I write a small int saying whether the source holds the same list instance as the holder, and the typed list follows only if it does not. The reader keeps the cloned list in the first case and calls createTypedArrayList in the second, so a null list on the source still comes back as null when the holder has one.

The comparison uses TextUtils.equals for strings and reference identity for lists and nested objects. Identity is enough for correctness: if it says the same, the contents are the same, and if it wrongly says different for two equal lists, the pair only falls back to the full form. I don't want to rely on the element types defining equals, and comparing big tables deeply would cost time on every write for a case that a shallow copy already answers.

Take an entry with appId "10", an introduce text of 2000 characters and null lists, and a copy of it with appId "20". Under the present lines the parcel holds "20" and the text, then the nested entry with "10" and the same text again, so about 8000 bytes for the introduction alone at two bytes per character. Under the new lines it holds "20" and the text, then the marker 1, then "10" and the other short values, so about 4000 bytes for it. Reading gives getAppId() "20" and getSourceApp().getAppId() "10" either way, but afterwards both now hold the same introduce instance.

Now take an entry whose source was attached through setSourceApp and has a different introduction. The present lines write both in full. The new comparison fails on introduce, so the marker is 0 and the same writeParcelable call follows. The cost is one extra int, and the reader's readParcelable returns what it returns now. A null source takes this same path, so a plain entry also grows by just that int.

Chains need a little care. A source can have its own source, so the shared form finishes by calling the same routine on the source, which compares it with the entry after it. On the reading side, sourceApp is the last field to be restored, so the clone is taken while the holder's sourceApp is still null. The clone's link is then filled from the parcel. That ordering now matters for correctness and not only for matching the writer, so the comment on the constructor should say so.

Subclasses are another edge, since the Parcel constructor is protected. A subclass would restore its own fields only after this constructor returns, so cloning the holder halfway through would miss them. I therefore allow the shared form only when both entries are exactly AppInfo, and anything else keeps the full form, where writeParcelable records the real class name.

The rule for future fields changes as well. Adding a field on both sides is no longer enough: it must also go either into the overlay or into the comparison, otherwise a source with a different value would silently come back with the holder's. I put that rule beside the marker constants and in the writeToParcel comment. The parcel layout itself does change, but a Parcel is meant for transport and not for storage, so nothing saved should depend on it; a quick check that no caller stores marshalled bytes is probably still worthwhile.

A test should write and read a toJiasuCopy result and check the differing package values on both sides, that the lists on copy and source are the same instance, and that the parcel is clearly smaller than two full entries. It should also set flag and activityList on the copy alone and see the source keep its own, cover a source with a different introduction, a null source and a chain of two, and put a second value after the entry in the parcel to prove that reading stops at the right place.

@@ -3,7 +3,8 @@
  * text, server and VIP tables, images, gifts, activities, speed-up package fields, alt accounts
  * and score. Gson fills it through the @SerializedName keys via fromJson or listFromJson. It also
  * travels as a Parcelable whose constructor and writeToParcel list every field in one shared
- * order. cloneApp makes a shallow copy, and toJiasuCopy builds on it to give an entry whose
+ * order; content that an entry has in common with its sourceApp is written only once.
+ * cloneApp makes a shallow copy, and toJiasuCopy builds on it to give an entry whose
  * package fields point at the jiasu package and whose sourceApp refers back to the entry it was
  * made from.
  */
@@ -387,6 +388,22 @@
      */
     private AppInfo sourceApp;
 
+    /*
+     * The two forms in which sourceApp is parceled. Every field of this class must be handled by
+     * writeOwnFields and readOwnFields, or be compared in sharesContentWith. A field missing from
+     * both would come back on the source entry with the holder's value.
+     */
+
+    /**
+     * sourceApp follows as a complete Parcelable, or as null.
+     */
+    private static final int SOURCE_FORM_FULL = 0;
+
+    /**
+     * Only the fields of sourceApp that may differ from the entry holding it follow.
+     */
+    private static final int SOURCE_FORM_SHARED = 1;
+
     public AppInfo() {
     }
 
@@ -394,7 +411,8 @@
      * Restores all fields in the exact order writeToParcel writes them, so adding, removing or
      * moving a field on one side only makes every later read pick up the wrong value. The uuid
      * initializer runs first but is overwritten here, so a parceled copy keeps its original
-     * identifier rather than getting a new one.
+     * identifier rather than getting a new one. sourceApp has to stay last, because its shared
+     * form is rebuilt from the fields already restored here.
      */
     protected AppInfo(Parcel in) {
         this.appId = in.readString();
@@ -461,10 +479,54 @@
         this.jiasuFileHash = in.readString();
         this.altAccountList = in.createTypedArrayList(AltAccount.CREATOR);
         this.starInfo = in.readParcelable(AppScore.class.getClassLoader());
-        // sourceApp is itself an AppInfo, so this call runs this constructor again for the nested
-        // entry. The chain ends at the first entry whose sourceApp was written as null, such as
-        // one decoded from JSON without a sourceApp key.
-        this.sourceApp = in.readParcelable(AppInfo.class.getClassLoader());
+        // The chain ends at the first entry whose sourceApp was written as null, such as one
+        // decoded from JSON without a sourceApp key.
+        this.sourceApp = readSourceApp(in);
+    }
+
+    /**
+     * Reads what writeSourceApp wrote. In the shared form the source entry starts as a shallow
+     * copy of this one, so both hold the same lists and nested objects again, and then takes its
+     * own values from the parcel. This entry's sourceApp is still null at that moment, so the
+     * copy does not inherit a wrong link.
+     */
+    private AppInfo readSourceApp(Parcel in) {
+        if (in.readInt() == SOURCE_FORM_FULL) {
+            // Runs the Parcel constructor again for the nested entry.
+            return in.readParcelable(AppInfo.class.getClassLoader());
+        }
+        AppInfo source = cloneApp();
+        source.readOwnFields(in);
+        source.sourceApp = source.readSourceApp(in);
+        return source;
+    }
+
+    /**
+     * Overwrites the fields written by writeOwnFields, in the same order. Called on a fresh copy
+     * of the holding entry.
+     */
+    private void readOwnFields(Parcel in) {
+        this.appId = in.readString();
+        this.icon = in.readString();
+        this.appName = in.readString();
+        this.className = in.readString();
+        this.packageName = in.readString();
+        this.packageAddress = in.readString();
+        this.packageBytes = in.readLong();
+        this.fileHash = in.readString();
+        this.versionCode = in.readInt();
+        this.versionName = in.readString();
+        this.warmupState = in.readInt();
+        this.remark = in.readString();
+        this.flag = in.readInt();
+        this.uuid = in.readString();
+        this.jiasuPackageAddress = in.readString();
+        this.jiasuPackageBytes = in.readLong();
+        this.jiasuFileHash = in.readString();
+        // 1 means the list copied from the holding entry is already the right one.
+        if (in.readInt() == 0) {
+            this.activityList = in.createTypedArrayList(TagInfo.CREATOR);
+        }
     }
 
     /**
@@ -565,7 +627,8 @@
      * Shallow copy via Object.clone, which is allowed because the class implements Cloneable.
      * Primitives are duplicated, while lists, nested objects and strings are the same instances in
      * both, so changing a list of the copy also changes the original's list. If clone throws, the
-     * stack trace is printed and null is returned.
+     * stack trace is printed and null is returned. Parceling relies on this sharing: it lets
+     * writeSourceApp recognise common content, and readSourceApp uses it to restore a pair.
      */
     public AppInfo cloneApp() {
         AppInfo cloneApp = null;
@@ -596,8 +659,8 @@
         cloneApp.setPackageAddress(getJiasuPackageAddress());
         cloneApp.setFileHash(getJiasuFileHash());
         cloneApp.setPackageBytes(getJiasuPackageBytes());
-        // The back link lets holders of the copy reach the entry it came from, and when the copy
-        // is parceled this entry is written nested inside it.
+        // The back link lets holders of the copy reach the entry it came from. When the copy is
+        // parceled, only the fields of this entry that may differ are written along with it.
         cloneApp.setSourceApp(this);
         return cloneApp;
     }
@@ -614,6 +677,10 @@
         this.packageBytes = packageBytes;
     }
 
+    /**
+     * Accepts any entry, not only the one this was copied from; a source with other content is
+     * parceled in full.
+     */
     public void setSourceApp(AppInfo sourceApp) {
         this.sourceApp = sourceApp;
     }
@@ -793,7 +860,8 @@
 
     /**
      * Writes all 60 fields in the order the Parcel constructor reads them, from appId to
-     * sourceApp, so the two methods must always change together.
+     * sourceApp, so the two methods must always change together. A new field also has to be
+     * added either to writeOwnFields and readOwnFields or to the checks of sharesContentWith.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -857,9 +925,122 @@
         dest.writeString(this.jiasuFileHash);
         dest.writeTypedList(this.altAccountList);
         dest.writeParcelable(this.starInfo, flags);
-        // Writes the source entry nested, together with its own sourceApp and so on down the
-        // chain; flags are passed on unchanged.
-        dest.writeParcelable(this.sourceApp, flags);
+        writeSourceApp(dest, flags);
+    }
+
+    /**
+     * Writes the source entry together with its own sourceApp and so on down the chain. Content
+     * it shares with this entry is already in the parcel and is left out; a source with other
+     * content, or none at all, is written as a regular Parcelable.
+     */
+    private void writeSourceApp(Parcel dest, int flags) {
+        if (!sharesContentWith(this.sourceApp)) {
+            dest.writeInt(SOURCE_FORM_FULL);
+            dest.writeParcelable(this.sourceApp, flags);
+            return;
+        }
+        dest.writeInt(SOURCE_FORM_SHARED);
+        this.sourceApp.writeOwnFields(dest, this);
+        this.sourceApp.writeSourceApp(dest, flags);
+    }
+
+    /**
+     * Writes the fields that have a setter and so may differ between an entry and its source.
+     * They are short, except for activityList, which is skipped when the holder has the same
+     * list.
+     */
+    private void writeOwnFields(Parcel dest, AppInfo holder) {
+        dest.writeString(this.appId);
+        dest.writeString(this.icon);
+        dest.writeString(this.appName);
+        dest.writeString(this.className);
+        dest.writeString(this.packageName);
+        dest.writeString(this.packageAddress);
+        dest.writeLong(this.packageBytes);
+        dest.writeString(this.fileHash);
+        dest.writeInt(this.versionCode);
+        dest.writeString(this.versionName);
+        dest.writeInt(this.warmupState);
+        dest.writeString(this.remark);
+        dest.writeInt(this.flag);
+        dest.writeString(this.uuid);
+        dest.writeString(this.jiasuPackageAddress);
+        dest.writeLong(this.jiasuPackageBytes);
+        dest.writeString(this.jiasuFileHash);
+        if (this.activityList == holder.activityList) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeTypedList(this.activityList);
+        }
+    }
+
+    /**
+     * Tells whether every field not covered by writeOwnFields is the same in both entries.
+     * Subclasses are excluded, because their own fields are not restored yet when readSourceApp
+     * copies the holding entry.
+     */
+    private boolean sharesContentWith(AppInfo source) {
+        return source != null
+                && getClass() == AppInfo.class
+                && source.getClass() == AppInfo.class
+                && sharesObjectsWith(source)
+                && sharesNumbersWith(source)
+                && sharesTextsWith(source);
+    }
+
+    /**
+     * Compares lists and nested objects by reference, which is what a shallow copy keeps. Equal
+     * but separate lists count as different and only lead to the full form.
+     */
+    private boolean sharesObjectsWith(AppInfo source) {
+        return this.tags == source.tags
+                && this.ratioTips == source.ratioTips
+                && this.fanliInfo == source.fanliInfo
+                && this.serverList == source.serverList
+                && this.vipTableInfo == source.vipTableInfo
+                && this.imgList == source.imgList
+                && this.imageList == source.imageList
+                && this.shareInfo == source.shareInfo
+                && this.giftList == source.giftList
+                && this.altAccountList == source.altAccountList
+                && this.starInfo == source.starInfo;
+    }
+
+    private boolean sharesNumbersWith(AppInfo source) {
+        return this.platform == source.platform
+                && this.appType == source.appType
+                && this.download == source.download
+                && this.openTime == source.openTime
+                && this.updateTime == source.updateTime
+                && this.actType == source.actType
+                && this.fanliUserNum == source.fanliUserNum
+                && this.totalUser == source.totalUser
+                && this.serverClass == source.serverClass
+                && this.typeId == source.typeId
+                && this.isWdApp == source.isWdApp
+                && this.state == source.state
+                && this.showThumb == source.showThumb;
+    }
+
+    private boolean sharesTextsWith(AppInfo source) {
+        return TextUtils.equals(this.margeName, source.margeName)
+                && TextUtils.equals(this.traitClassName, source.traitClassName)
+                && TextUtils.equals(this.oldVersionName, source.oldVersionName)
+                && TextUtils.equals(this.welTag, source.welTag)
+                && TextUtils.equals(this.welColor, source.welColor)
+                && TextUtils.equals(this.simpleDesc, source.simpleDesc)
+                && TextUtils.equals(this.introduce, source.introduce)
+                && TextUtils.equals(this.simpleFuli, source.simpleFuli)
+                && TextUtils.equals(this.summary, source.summary)
+                && TextUtils.equals(this.introduceFuli, source.introduceFuli)
+                && TextUtils.equals(this.updateContent, source.updateContent)
+                && TextUtils.equals(this.qq, source.qq)
+                && TextUtils.equals(this.qqUrl, source.qqUrl)
+                && TextUtils.equals(this.qqTip, source.qqTip)
+                && TextUtils.equals(this.warmupTime, source.warmupTime)
+                && TextUtils.equals(this.h5Url, source.h5Url)
+                && TextUtils.equals(this.jiasuAppId, source.jiasuAppId);
     }
 
     public int getTypeId() {
@@ -876,7 +1057,8 @@
 
     /**
      * Android looks up this static field by name to rebuild AppInfo objects from a Parcel,
-     * including the nested sourceApp read in the Parcel constructor.
+     * including a nested sourceApp that was written in full. A sourceApp in the shared form is
+     * built by readSourceApp instead.
      */
     public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
         @Override
